When the invite gate gets no answer from the server, for example because the phone is offline, it reports the same thing as when the server answers with an unexpected status. A screen therefore cannot tell "check your connection" apart from "something went wrong on our side", for the magic link, the whitelist check or the access check. Let a listener distinguish the two for each of the three requests. A failure that is not a connection problem must still count as an unknown error, and listeners that ignore the distinction must keep getting the callbacks they get today.

All three requests go through the private helper call, which takes one handler for responses and one handler named onFailure for everything else. Retrofit hands onFailure a Throwable that says what went wrong, but the helper ignores it and runs a lambda without arguments. By the time the listener hears anything, the cause is gone.

The loss becomes visible at the three call sites. Sending the link passes listener::onSendInviteUnknownFailure as the failure handler, and the else branch just above it calls the same method for an unexpected status. The whitelist check does this with onUserWhitelistUnknownError and the access check with onUserVerificationError. A user in a tunnel and a user facing a broken server therefore produce identical callbacks, although the first can fix the problem and the second cannot.

The distinction has to be made in call, because that is the only place where the Throwable is available. I replace its single failure handler with two, onUnreachable and onError, and choose between them by testing whether the Throwable is an IOException. Retrofit documents onFailure as covering both network exceptions and unexpected exceptions while creating the request or processing the response, so treating every failure as a connection problem would be wrong. An IllegalStateException thrown while a body is being converted says nothing about the connection, and it should stay an unknown error.

The IOException test is not perfect. Some JSON converters throw a subclass of IOException for text that is not valid JSON, and such an answer would be reported as unreachable even though the server did reply. Listing specific classes such as UnknownHostException and SocketTimeoutException would avoid that, but it would miss other connection failures, for instance a connection reset or a failed TLS handshake. I prefer the broad test, since IOException is the type that Retrofit's own documentation uses for trouble talking to the server.

For the listener I considered passing the Throwable to the existing callbacks, or adding a flag to them. Either would change signatures that InviteOnlyContainerView already implements, and the first would also make every listener repeat the exception test. Three new methods fit the interface better, because it already has one method per outcome and per request. Each one has a default body that calls the matching existing method: onSendInviteUnreachable calls onSendInviteUnknownFailure, onUserVerificationUnreachable calls onUserVerificationError, and onUserWhitelistUnreachable calls onUserWhitelistUnknownError. InviteOnlyContainerView therefore compiles as it stands and gets the same callbacks, until someone overrides the new methods to show a connection message there.

Take verifyEmailAddress while the device has no network, so that onFailure receives an UnknownHostException. Under the present lines the listener gets onUserWhitelistUnknownError. Under the new lines UnknownHostException is an IOException, so call runs onUnreachable and the listener gets onUserWhitelistUnreachable. If the listener does not override that method, its default body runs onUserWhitelistUnknownError, which is the result of today. If the failure is an IllegalStateException instead, call runs onError, and onUserWhitelistUnknownError is called directly both before and after.

An HTTP status never enters this decision. A 500 reply to sendMagicLinkEmail is a response, so it reaches onResponse and falls into the else branch, which calls onSendInviteUnknownFailure exactly as now. A 400 still gives onSendInviteBadData. Only the route through onFailure changes, so no response can turn into an unreachable report unless processing it throws an IOException.

Two meanings deserve a comment because a screen could easily get them wrong. A timeout is also an IOException, and it can happen after the server has accepted the request, so onSendInviteUnreachable does not prove that no email went out. A message built on it should suggest trying again and should not claim that nothing was sent. For the access check, the absence of an answer says nothing about the user's access, so it must not be presented as a refusal. It stays separate from onUserNotVerified, which still needs a successful answer with a body.

The two failure handlers in call have the same type, () -> Unit, so swapping them by accident would compile without any warning. For that reason I name both arguments at each of the three call sites. The new code also needs an import of java.io.IOException. The comment at the top of the file says that a failure to reach the server lands on the same callback as an unexpected status, which stops being true, and the KDoc of call says that the Throwable is dropped. Both have to be rewritten together with the code.

Tests should pin down the split for each of the three requests, using a fake Call that invokes onFailure on demand. With an IOException, a listener that overrides the new methods should get only the unreachable callback, and one that does not should get exactly the old callback, once. With an IllegalStateException, both listeners should get the unknown error or verification error and never the unreachable one. A 500 response belongs in the same set, to show that a server that answers badly is still not reported as one that cannot be reached.

@@ -2,7 +2,8 @@
  * Runs the gate's three requests (sending a magic link, checking the email against the guide's
  * list, and checking a user's access) with the guideId and spaceUid given at construction. Each
  * request goes through call, which sorts the answer into exactly one listener callback. A failure
- * to reach the server lands on the same callback as an unexpected status.
+ * to reach the server has a callback of its own for each request; a listener that does not
+ * override it gets the callback for an unexpected status instead.
  */
 package com.sydato.android.attendance.ui
 
@@ -12,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -37,16 +39,41 @@
         fun onUserVerified()
         fun onUserWhitelistBadData()
         fun onUserWhitelistUnknownError()
+
+        /**
+         * No answer came to the magic link request. Unless overridden, this counts as an unknown
+         * failure.
+         */
+        fun onSendInviteUnreachable() {
+            onSendInviteUnknownFailure()
+        }
+
+        /** No answer came to the access check. Unless overridden, this is a verification error. */
+        fun onUserVerificationUnreachable() {
+            onUserVerificationError()
+        }
+
+        /** No answer came to the whitelist check. Unless overridden, this is an unknown error. */
+        fun onUserWhitelistUnreachable() {
+            onUserWhitelistUnknownError()
+        }
     }
 
     /**
-     * Enqueues the request and passes any HTTP response, whatever its status, to onResponse; a
-     * transport failure goes to onFailure with the Throwable dropped.
+     * Enqueues the request and passes any HTTP response, whatever its status, to onResponse. Of
+     * the failures, an IOException means trouble talking to the server and goes to onUnreachable;
+     * any other Throwable, such as one thrown while converting the body, goes to onError.
      */
-    private fun <T> call(call: Call<T>, onResponse: (Response<T>) -> Unit, onFailure: () -> Unit) {
+    private fun <T> call(
+        call: Call<T>,
+        onResponse: (Response<T>) -> Unit,
+        onUnreachable: () -> Unit,
+        onError: () -> Unit
+    ) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) = onResponse(response)
-            override fun onFailure(call: Call<T>, t: Throwable) = onFailure()
+            override fun onFailure(call: Call<T>, t: Throwable) =
+                if (t is IOException) onUnreachable() else onError()
         })
     }
 
@@ -60,7 +87,11 @@
                 it.code() == HttpURLConnection.HTTP_BAD_REQUEST -> listener.onSendInviteBadData()
                 else -> listener.onSendInviteUnknownFailure()
             }
-        }, listener::onSendInviteUnknownFailure)
+        },
+            // A timeout lands here too, so the email may have been sent all the same.
+            onUnreachable = listener::onSendInviteUnreachable,
+            onError = listener::onSendInviteUnknownFailure
+        )
     }
 
     fun verifyEmailAddress(email: String) {
@@ -73,7 +104,10 @@
                 it.code() == HttpURLConnection.HTTP_BAD_REQUEST -> listener.onUserWhitelistBadData()
                 else -> listener.onUserWhitelistUnknownError()
             }
-        }, listener::onUserWhitelistUnknownError)
+        },
+            onUnreachable = listener::onUserWhitelistUnreachable,
+            onError = listener::onUserWhitelistUnknownError
+        )
     }
 
     fun verifyUser(user: User) {
@@ -91,6 +125,10 @@
                 it.isSuccessful && body != null -> listener.onUserNotVerified()
                 else -> listener.onUserVerificationError()
             }
-        }, listener::onUserVerificationError)
+        },
+            // No answer says nothing about the user's access, so this is not a refusal.
+            onUnreachable = listener::onUserVerificationUnreachable,
+            onError = listener::onUserVerificationError
+        )
     }
 }
